The links at the bottom of the default sign-in screen are meant to sit below the form at the foot of the screen, but they end up directly under the form, wherever it stops. The single column also suits wide windows badly, because everything is stacked even when there is little height.

Please keep the links at the foot of the screen when there is spare height, with a small margin beneath, and let them scroll after the form otherwise. From 600 dp width, show header, title and links beside the form. The background should fill the whole view.

The screen is a `LazyColumn` with one `item`, and that item holds one `Column` with every section in it. Before the bottom links there is a `Spacer` with `weight(1f, fill = true)`, and its comment says that it pushes the links below the form. That intent is sound, but the `Spacer` cannot do the job from where it stands.

A `LazyColumn` measures its items with an unbounded maximum height, because they are allowed to scroll. The inner `Column` sets no minimum height either, so it has no leftover space to share out and the weighted `Spacer` ends up zero high. The `fillMaxHeight()` on it changes nothing, since there is no finite height to fill. What remains is the `spacedBy(CommonSize.large)` gap on each side of an empty element.

Take a view 800 dp high, and assume that everything above the links needs 400 dp, the link buttons need 100 dp and `CommonSize.large` is 16 dp. Under the present lines the buttons start at 432 dp and end at 532 dp, with 268 dp of nothing underneath. The `LazyColumn` also carries only a background modifier and no size. Unless the parent forces a size on it, the background therefore stops at 532 dp as well.

The obvious small repair is `fillParentMaxHeight()` on the item's `Column`, which would give the weight something to divide. It fixes the height at exactly the viewport, though, so a form taller than the screen would no longer have room to grow and scroll. A lazy list already offers what I need: `Arrangement.SpaceBetween` spreads the items when they do not fill the list, and has no effect once they overflow. If the links become an item of their own, the list pins them to the bottom on tall screens and scrolls them on short ones.

Wide windows need the same separation, so I solve both together. A phone in landscape has plenty of width and little height, and the single column spends that height on the header and title before the first field appears. If the header and title form one group, the fields and buttons a second and the links a third, a layout function can place the groups without knowing what they contain.

I therefore introduce a private `MyChartLoginLayout` with three composable slots: `intro`, `form` and `bottomLinks`. The existing section code stays in `MyChartLoginDefaultView` and simply falls into the matching slot. This keeps the callbacks and state reads where they are, and it avoids writing each section once per arrangement. Copying the sections into a second, wide-only composable would be the quicker route, but the two versions would soon drift apart.

The layout wraps its content in `BoxWithConstraints`, so the decision rests on the width the view really receives and not on the device orientation. That also covers split-screen, where a landscape device can hand the view a narrow slice. The limit is 600 dp, which leaves each of two equal panes at least 300 dp. At 599 dp wide the view stays in one column, and at 600 dp it splits.

In the split arrangement the intro pane keeps the links at its foot, and the form gets its own scrolling pane. With a view of 800 by 360 dp, each pane is 400 dp wide and the form starts near the top of its pane instead of below the header and title. I give that pane a vertical content padding of `CommonSize.large`, because the title no longer sits above the first field to keep it off the edge.

Every section is optional, so the layout must not reserve space for groups that do not exist. If there is neither a header nor a title, a left pane would be mostly blank, and the same holds for the right pane when `screen` is null. The split therefore needs both `showIntro` and `showForm`. In the single column the same two flags stop an empty group from adding a stray `CommonSize.large` gap. The links item is left out when the list is null or empty, where today an empty list still produces the `Spacer`.

I want the short-screen case to look as it does now. Today two `CommonSize.large` gaps separate the form from the first link, so the links group takes a top padding of `CommonSize.large * 2`. It also gets a bottom padding of `CommonSize.large`, since pinned buttons would otherwise touch the edge of the view. With the earlier numbers the links item is 148 dp high, so it starts at 652 dp and its buttons run from 684 to 784 dp. In a view only 360 dp high the content overflows, and the buttons come at 432 dp in the scrolled content, exactly as before.

The form's `Column` gets `fillMaxWidth()`. Until now it shares its width with the header in one `Column`, so children aligned to the end or the centre may be positioned against a width that the header provides. Once the header is in another group, the form has to claim the full width itself.

One effect reaches callers. The view now fills all the space its parent offers, where before it could wrap its content. For a sign-in screen that is probably what every host expects, but a host that places something below this view in the same column should be checked. The signature of `MyChartLoginDefaultView` stays as it is, so calls compile unchanged.

Crossing the 600 dp limit while the screen is open, for example by resizing the window, composes the form in a new place, so keyboard focus and scroll position are lost. The typed text comes from `mainState` and is not affected. Movable content could carry the focus across, but I think that is too much machinery for a rare moment on a two-field form.

Tests should pin the positions and not the structure. A Compose UI test at 400 by 800 dp with a short form can assert that the last link ends one `CommonSize.large` above the bottom edge, and a view too short for the content should allow scrolling to that link. At 600 dp wide the title and the username field should sit in different halves, and at 599 dp they should be stacked. A case without header and title at a wide size should keep one column, and one with an empty link list should show the form alone.

@@ -6,13 +6,20 @@
  * state and button visibility come from `EpicLoginViewModel`. Every path that starts
  * authentication first hands the interconnect URL to `EpicLoginViewModel`, so it is set before any
  * auth call.
+ *
+ * For layout, the sections fall into three groups: intro (header and title), form and bottom links.
+ * A narrow view stacks them in one scrolling column, with the links at the foot when there is spare
+ * height. A wide view shows the intro and the links beside the form.
  */
 package com.ixlato.lib.mychart.ui.style
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.login.ui.sharedui.MyChartBiometricsSection
 import com.ixlato.lib.milton.common.textfield.toCompose
@@ -46,6 +54,9 @@
  * Takes only what it renders. `header`, `screen` and `bottomLinksSection` decide which sections
  * exist. `mainState` supplies the typed username and password. `interconnectUrl` is passed to the
  * Epic view model each time a login starts.
+ *
+ * The view fills all the space its parent offers, and its width decides how the sections are
+ * arranged.
  */
 @Composable
 fun MyChartLoginDefaultView(
@@ -76,15 +87,18 @@
     // recomposition. The username field's keyboard action calls it to move focus forward.
     val focusRequester = remember { FocusRequester() }
 
-    // The whole form sits in one item, so the fields scroll together as a single block over the
-    // style's background colour.
-    LazyColumn(
-        modifier = Modifier.backgroundFromCommonColor(
-            screen?.backgroundColor
-        ),
-    ) {
-
-        item {
+    // The size comes before the background, so the style's colour covers the whole view and not
+    // only the part that has content. The flags keep absent groups from taking up space.
+    MyChartLoginLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .backgroundFromCommonColor(
+                screen?.backgroundColor
+            ),
+        showIntro = header != null || screen?.title != null,
+        showForm = screen != null,
+        showBottomLinks = !bottomLinksSection.isNullOrEmpty(),
+        intro = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(CommonSize.large),
                 horizontalAlignment = Alignment.Start
@@ -103,6 +117,17 @@
                         .commonSidePadding()
                         .padding(vertical = CommonSize.default),
                 )
+
+            }
+
+        },
+        form = {
+            // Full width, so the end-aligned and centred children line up with the whole pane.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CommonSize.large),
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 // When `mainState` is null or has no username, the field shows an empty string
                 // rather than hiding.
@@ -259,15 +284,22 @@
 
                 }
 
-                // The Spacer takes weight 1f in the Column to push the links below the form when
-                // the list is present.
+            }
+
+        },
+        bottomLinks = {
+            // The top padding separates the links from the form when everything scrolls. The bottom
+            // padding keeps pinned links off the edge of the view.
+            Column(
+                modifier = Modifier.padding(
+                    top = CommonSize.large * 2,
+                    bottom = CommonSize.large,
+                ),
+                verticalArrangement = Arrangement.spacedBy(CommonSize.large),
+                horizontalAlignment = Alignment.Start
+            ) {
+
                 bottomLinksSection?.let { linksSection ->
-
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .fillMaxHeight()
-                    )
 
                     // Buttons render in list order. Each tapped action is forwarded unchanged to
                     // `onActionTapped`, and the first callback argument is ignored.
@@ -288,9 +320,8 @@
 
             }
 
-        }
-
-    }
+        },
+    )
 
 }
 
@@ -302,3 +333,111 @@
     return this.padding(horizontal = CommonSize.large)
 
 }
+
+/**
+ * Smallest view width that is split into two panes. Each pane then gets at least 300 dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the three groups of the sign-in screen according to the width the view receives. The view
+ * is split only when both the intro and the form exist, because one pane would be blank otherwise.
+ */
+@Composable
+private fun MyChartLoginLayout(
+    modifier: Modifier,
+    showIntro: Boolean,
+    showForm: Boolean,
+    showBottomLinks: Boolean,
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    bottomLinks: @Composable () -> Unit,
+) {
+
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+
+        if (maxWidth >= TwoPaneMinWidth && showIntro && showForm) {
+
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+
+                PinnedLinksColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    showBottomLinks = showBottomLinks,
+                    bottomLinks = bottomLinks,
+                    content = intro,
+                )
+
+                // The form scrolls on its own. The padding replaces the title's space above it.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(vertical = CommonSize.large),
+                ) {
+
+                    item { form() }
+
+                }
+
+            }
+
+        } else {
+
+            PinnedLinksColumn(
+                modifier = Modifier.fillMaxSize(),
+                showBottomLinks = showBottomLinks,
+                bottomLinks = bottomLinks,
+            ) {
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(CommonSize.large)
+                ) {
+
+                    if (showIntro) intro()
+
+                    if (showForm) form()
+
+                }
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Scrolling column with `content` at the top and the links at the foot. `SpaceBetween` only acts
+ * while the items are shorter than the column. Once they overflow, the links follow the content.
+ */
+@Composable
+private fun PinnedLinksColumn(
+    modifier: Modifier,
+    showBottomLinks: Boolean,
+    bottomLinks: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+
+        item { content() }
+
+        if (showBottomLinks) {
+
+            item { bottomLinks() }
+
+        }
+
+    }
+
+}
